A car park option keeps its optimal price after its parking lot is replaced, so it can go on quoting the cost of a lot it no longer holds. If the price is set before a lot is present, the planned stay is forgotten, and a lot supplied later never gets its booking price. A caller also cannot tell whether a price is a booking price or an ordinary parking cost. The price should always belong to the current lot and planned stay, also after parcelling, and the option should say which kind of price it is.

The option holds two pieces of state that depend on each other, the parking lot and optimalPrice, but nothing ties them together. setParking only assigns the lot. getOptimalPrice computes a price only when the stored one is negative, so once any non-negative price is stored, it survives whatever happens to the lot. That is the root of the first problem: the cache has no notion of what it was computed for.

The second problem sits in setOptimalPrice. It receives an arrival time and a duration, uses their sum for one comparison, and then forgets both. If getParking() is null at that moment, the method takes its first branch, finds no lot and does nothing at all. When a lot arrives later through setParking, getOptimalPrice falls back to getParkingCostGivenDuration(), because the information needed to consider the booking price is gone.

This order of calls is not far-fetched. One constructor takes only an id and a route and leaves the lot null, and the route generator builds options exactly that way. Whether some screen then supplies a lot and reads the price still has to be checked, but the class offers setParking for that purpose, and it should give a sound answer when it is used.

Two examples make the difference concrete. Take lot A with a booking price of 4.0 and a parking cost of 6.0, and lot B with 9.0 and 12.0, both bookable, and a stay that ends three hours from now. Today setOptimalPrice on A stores 4.0, and after setParking(B) the option still answers 4.0, which is not a price of B at all. With the new behaviour the replacement discards the 4.0, and the next read gives 9.0, the booking price of B for the same stay.

For the second example I start with an option that has a route but no lot, call setOptimalPrice for the same three hours, and then call setParking(A). At present the call leaves optimalPrice at -1, and the later read returns 6.0. Afterwards the planned end is remembered, the read applies the same rule setOptimalPrice would have applied, and the answer is 4.0. Until the lot arrives, both versions return -1.

What I need to remember is smaller than it first looks. The two arguments of setOptimalPrice matter only as a sum, the moment the parking ends, so one value is enough. I make it a nullable Long, because null says plainly that nobody has described a stay yet. An option in that state uses the parking cost, which is what the lazy path in getOptimalPrice does now, so an option whose price is merely read gives the result it gives today.

The kind of price becomes an enum with three values: none, parking cost and booking price. A boolean would be shorter, but it would have to call an option without a lot an ordinary parking cost, and that is untrue. I also do not want callers to ask isBookingRelevant() and draw their own conclusion. A lot can be booking-relevant while the stay ends too soon for the booking price to apply, so that method answers a different question. I say so in its comment, since the two are easy to confuse.

The obvious alternative for the replaced lot is to compute the new price right inside setParking. I decide against it. getParkingCostGivenDuration() takes no argument, so the lot probably carries its own duration, and a caller may well set that after handing the lot over. Discarding the old price and computing at the next read picks up whatever the lot says by then. It also fits the way getOptimalPrice already works.

Dropping the cache altogether would be simpler still, but it would change more than is wanted. A booking price chosen by setOptimalPrice is currently kept as time passes, even when the end of the parking comes within the margin. Recomputing on every read would let that price switch to the parking cost between two reads. I keep the stored price until the lot changes or setOptimalPrice is called again. For the same reason, setParking with the very same lot instance leaves the price alone.

The rule itself stays as it is, and so does the order of its two tests: relevance first, then the clock. The margin of 3,660,000 milliseconds gets a name, and the comparison keeps its >=. Parking that ends exactly 61 minutes from now is still charged at the parking cost, and one that ends a millisecond later can use the booking price. The extra owner check in the booking branch goes away, since the existing comment there already states that relevance guarantees it. The log line is still written only when the booking price is chosen.

Negative costs need a little care. Today a negative parking cost is recomputed on every read, and I want to preserve that without deciding the kind of price afresh each time. So the kind is resolved only while it is undecided, and a repeated read just fetches the amount again. When the kind is asked for, the price is read first. That way the answer never refers to a discarded price, and an option without a lot reports that it has none.

Both new values have to travel in the parcel. If they did not, an option handed to another screen would arrive with a price but no kind, and a lot replaced there would be priced without the stay. They are written after optimalPrice and read back in the same order, the enum by name and the planned end through writeValue, which accepts null. The layout of this parcel therefore grows. Parcels are meant for transport between components and not for storage, so I consider that acceptable.

Callers notice a few things. Replacing the lot with a different one now changes the price that is read, and replacing it with null makes getOptimalPrice return -1 where it used to return the old amount. A lot supplied after setOptimalPrice may be given its booking price. The existing method signatures stay, so code that builds an option from a lot, or from an id and a route, compiles as before.

A test should pin down the two examples above, plus the kind of price in each state: no lot, a lot whose price was only read, and a lot with a long stay. It should cover setting the same instance again, setting null, and a stay that ends well within the margin. The exact boundary is awkward because the method reads the system clock, so I would test clearly on either side of it. A round trip through a parcel should keep price and kind, and a lot replaced afterwards should still be priced for the original stay.

@@ -15,15 +15,43 @@
 
 /**
  * Parking option backed by a parking lot. It prices itself from the lot's booking price or its
- * duration cost. The type code is 2.
+ * duration cost. It remembers which of the two it used and the planned parking end it was priced
+ * for. The type code is 2.
  */
 public class CarParkParkingOption extends ParkingOption {
+    /**
+     * What the optimal price rests on.
+     */
+    public enum PriceBasis {
+        /** There is no price, because the option has no parking lot. */
+        NONE,
+        /** The price is the lot's parking cost for its duration. */
+        PARKING_COST,
+        /** The price is the lot's booking price. */
+        BOOKING_PRICE
+    }
+
+    /**
+     * The booking price applies only to parking that ends more than this long from now. The margin
+     * is 3,660,000 ms, which is 61 minutes.
+     */
+    private static final long BOOKING_MARGIN_MILLIS = 60 * 60 * 1000 + 60 * 1000;
+
     private ParkingLot parking;
     /**
-     * -1 means the price has not been computed yet. getOptimalPrice treats any negative value this
-     * way and recomputes it.
+     * -1 means the price has not been computed yet for the current lot. getOptimalPrice treats any
+     * negative value this way and recomputes it.
      */
     private double optimalPrice = -1d;
+    /**
+     * What optimalPrice rests on. It is NONE as long as this is undecided for the current lot.
+     */
+    private PriceBasis priceBasis = PriceBasis.NONE;
+    /**
+     * Planned end of the parking in millis, taken from the last call of setOptimalPrice. It is null
+     * before the first call, and then only the parking cost is considered.
+     */
+    private Long plannedParkingEnd;
 
     public static final Creator<CarParkParkingOption> CREATOR = new Creator<CarParkParkingOption>() {
         @Override
@@ -39,12 +67,14 @@
 
     /**
      * The read order must match writeToParcel: the superclass fields first, then the parking lot,
-     * then optimalPrice.
+     * then optimalPrice, priceBasis and plannedParkingEnd.
      */
     private CarParkParkingOption(Parcel in) {
         super(in);
         parking = (ParkingLot) in.readValue(ParkingLot.class.getClassLoader());
         optimalPrice = (double) in.readValue(double.class.getClassLoader());
+        priceBasis = PriceBasis.valueOf(in.readString());
+        plannedParkingEnd = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public CarParkParkingOption(ParkingLot parkingLot) {
@@ -54,7 +84,7 @@
 
     /**
      * This constructor leaves the parking lot null. Such an option is never booking-relevant, and
-     * getOptimalPrice returns -1 for it.
+     * getOptimalPrice returns -1 for it, until setParking supplies a lot.
      */
     public CarParkParkingOption(String id, SparkRoute route) {
         super(id);
@@ -66,13 +96,23 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(parking);
         dest.writeValue(optimalPrice);
+        dest.writeString(priceBasis.name());
+        dest.writeValue(plannedParkingEnd);
     }
 
     public ParkingLot getParking() {
         return parking;
     }
 
+    /**
+     * A different lot discards the stored price. The planned parking end is kept, so the next read
+     * of the price covers the new lot for the same stay.
+     */
     public void setParking(ParkingLot parking) {
+        if (this.parking != parking) {
+            clearOptimalPrice();
+        }
+
         this.parking = parking;
     }
 
@@ -87,6 +127,8 @@
      * 2. The parking lot's owner properties must be OPNGO properties.
      * 3. OPNGO properties should indicate that booking prices are in effect in the given parking lot.
      * 4. The booking price must be defined and non negative.
+     * The answer is about the lot alone. Whether the booking price is really used also depends on
+     * when the parking ends, see getPriceBasis.
      *
      * @return whether or not the booking price is relevant in the given parking lot
      */
@@ -118,26 +160,24 @@
     /**
      * Uses the booking price as the optimal price when booking is relevant and the parking ends more than
      * 61 minutes from now; otherwise uses the parking cost for the given duration.
+     * The planned end is remembered, so a lot that is set later is priced by the same rule.
      *
      * @param arrivalTimeEstimate     estimated arrival time in millis
      * @param parkingDurationInMillis planned parking duration in millis
      */
     public void setOptimalPrice(long arrivalTimeEstimate, long parkingDurationInMillis) {
-        // The margin is 60*60*1000 + 60*1000 = 3,660,000 ms, which is 61 minutes. Parking that
-        // ends at or before now plus 61 minutes uses the duration cost.
-        if (!isBookingRelevant() || System.currentTimeMillis() + (60 * 60 * 1000 + 60 * 1000) >= arrivalTimeEstimate + parkingDurationInMillis) {
-            //In case booking is not relevant (not an OPNGO parking lot, booking not in effect, or invalid booking price)
-            //or the parking ends too soon, the default price should be considered
-            if (getParking() != null) {
-                this.optimalPrice = getParking().getParkingCostGivenDuration();
-            }
-        } else {
-            // This branch is reached only when isBookingRelevant() is true. That already
-            // guarantees a non-null OPNGO lot.
-            if (getParking().getOwnerId() == OwnerId.OPNGO) {
-                this.optimalPrice = getParking().getOwnerProperties().getBookingPrice();
-            }
-
+        plannedParkingEnd = arrivalTimeEstimate + parkingDurationInMillis;
+        clearOptimalPrice();
+
+        if (getParking() == null) {
+            // There is nothing to price yet. Once setParking supplies a lot, getOptimalPrice
+            // prices it for this planned end.
+            return;
+        }
+
+        computeOptimalPrice();
+
+        if (priceBasis == PriceBasis.BOOKING_PRICE) {
             Timber.e("setOptimalPrice: optimalPrice: %s", optimalPrice);
         }
     }
@@ -148,12 +188,56 @@
             if (getParking() == null) {
                 return -1;
             }
-            // The computed cost is cached. If it is itself negative, it is recomputed on every
+            // The computed price is cached. If it is itself negative, it is recomputed on every
             // call.
+            computeOptimalPrice();
+        }
+
+        return optimalPrice;
+    }
+
+    /**
+     * @return what the price given by getOptimalPrice rests on, NONE if there is no parking lot
+     */
+    public PriceBasis getPriceBasis() {
+        // Reading the price first makes sure that the basis is decided for the current lot.
+        getOptimalPrice();
+
+        return priceBasis;
+    }
+
+    private void clearOptimalPrice() {
+        optimalPrice = -1d;
+        priceBasis = PriceBasis.NONE;
+    }
+
+    /**
+     * Stores the price of the current lot, which must be non-null. A basis that is already decided
+     * is kept, and only the amount is read again.
+     */
+    private void computeOptimalPrice() {
+        if (priceBasis == PriceBasis.NONE) {
+            priceBasis = resolvePriceBasis();
+        }
+
+        if (priceBasis == PriceBasis.BOOKING_PRICE) {
+            optimalPrice = getParking().getOwnerProperties().getBookingPrice();
+        } else {
             optimalPrice = getParking().getParkingCostGivenDuration();
         }
-
-        return optimalPrice;
+    }
+
+    private PriceBasis resolvePriceBasis() {
+        if (plannedParkingEnd == null) {
+            return PriceBasis.PARKING_COST;
+        }
+
+        // Parking that ends at or before now plus the margin uses the parking cost.
+        if (!isBookingRelevant() || System.currentTimeMillis() + BOOKING_MARGIN_MILLIS >= plannedParkingEnd) {
+            return PriceBasis.PARKING_COST;
+        }
+
+        return PriceBasis.BOOKING_PRICE;
     }
 
     /**
